The card list tests leave most of the list unchecked. Only the middle row's view is inspected, so a row that shows the wrong card's number at the first or last position would go unnoticed. Only the Nectar row is ever tapped, so a tap that opens the wrong card for the other rows would also pass. The search test never tries a query that matches nothing. The tests should cover every row's view, a tap on every row and a search with no matches. Each should show the right card, or an empty list that clearing restores.

Three cards are stored before each test: Tesco with number 111, Nectar with 222 and a barcode, and Boots with 333. Only the row id of Nectar is kept, in the field nectar. The first test checks that the list is sorted Boots, Nectar, Tesco. It then builds one row view through the adapter, at position 1, and checks that it shows "Nectar" and "222". Positions 0 and 2 are never rendered, so a getView that mixed up the mapping for those positions, or always read the first card, would still pass as long as the middle row came out right.

The tap test has the same gap. It clicks position 1 and checks that ViewCard receives nectar as the "cardID" extra and shows the name and number. A click listener that resolved the row id from the wrong position, or that was off by one, could still land on Nectar by chance for some bugs. It would certainly go unnoticed for the other two rows. The cards without a barcode are never opened at all, so nothing checks that ViewCard shows their name and number.

The search test narrows with "TES", then "o", then clears, then narrows with "nec" and resets by clicking the content view. Every query it types matches at least one name. The case where the filter publishes an empty result is never tried, nor is coming back from that empty state when the query is cleared.

To tap every row I need the row ids of Boots and Tesco as well. So storeCards keeps what storeCard returns for them too, in two new fields next to nectar. storeCard already returns the id for Nectar, so it returns it for the others in the same way. The header comment says only the barcode card's id is kept, and that stops being true, so I reword it to say all three ids are kept.

For the row views I add a small helper, assertRow, which takes the list, a position, a name and a number. It builds the row with getAdapter().getView and checks the two text views, exactly as the current inline lines do. The first test then calls it for positions 0, 1 and 2 with Boots/333, Nectar/222 and Tesco/111. The middle check stays as strict as before. It now sits between two more, and the comment about position 1 is replaced by one that covers all three.

For taps I add a test that walks the three positions through a helper, assertTapOpens. It opens a fresh CardActivity each time, performs the item click, follows to ViewCard and checks the "cardID" extra, the title, the name and the number. A fresh activity per tap is safer than clicking three times on one activity. Following an activity probably consumes the next started intent from the shadow application, and I would rather not depend on how repeated follows behave on one screen. The helper does not check the barcode image: only Nectar has one, and the existing test already pins that down. I also leave it to assert nothing about the image for cards without a barcode, since what ViewCard shows there is not something these tests define. The title check assumes ViewCard sets its title to the card's name for every card, not only barcode cards, and that probably holds since the title is taken from the same record. The helpers are static and, apart from the adapter and view calls in assertRow, call only statically imported helpers that the file already uses.

For the empty search I set the query "zzz" after the "o" step. None of Boots, Nectar or Tesco contains those letters, so the list must become empty. Filtering is asynchronous, so I poll with waitUntil until listed(cards).isEmpty(). listed already returns something that compares equal to asList(...), so it is probably a plain list and isEmpty is available. The existing line that clears the query and asserts all three names follows at once. So it now shows that clearing brings every card back from an empty result as well as from a partial one. That assertion was synchronous before and I keep it as it is.

As for values: today, with the query "zzz" nothing in the test checks the outcome. After the change the test waits until the listed names are [] and then expects [Boots, Nectar, Tesco] after clearing. For the taps, position 0 today is never clicked. After the change it must open ViewCard with getLongExtra("cardID", -1) equal to the id stored for Boots, and show "Boots" and "333". Position 2 must give Tesco's id with "Tesco" and "111".

No existing check is loosened. The sort assertion, the add button navigation, each search step and the Nectar barcode test all stay. The new cases only widen coverage to the rows and the query outcome that were left out.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the card list: its sort order, its row views, the search filter and opening
- * a card. Three cards are stored before each test. The id of the one with a barcode is kept so it
- * can be compared with the view screen's intent extra.
+ * a card. Three cards are stored before each test. The ids of all three are kept so they can be
+ * compared with the view screen's intent extra.
  */
 package com.project.lockcard;
 
@@ -30,11 +30,16 @@
      */
     private long nectar;
 
+    /**
+     * Row ids of the two cards without a barcode; Boots sorts first by name and Tesco last.
+     */
+    private long boots, tesco;
+
     @Before
     public void storeCards() {
-        storeCard("Tesco", "111", "", "");
+        tesco = storeCard("Tesco", "111", "", "");
         nectar = storeCard("Nectar", "222", "12345678", "CODE_128");
-        storeCard("Boots", "333", "", "");
+        boots = storeCard("Boots", "333", "", "");
     }
 
     @Test
@@ -42,14 +47,23 @@
         CardActivity cards = open(CardActivity.class);
         assertEquals(asList("Boots", "Nectar", "Tesco"), listed(cards));
         ListView list = (ListView) cards.findViewById(R.id.cardsView);
-        // Position 1 is the middle name after sorting, so its row view must show that card's name
-        // and number.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Nectar", ((TextView) row.findViewById(R.id.rowCardName)).getText().toString());
-        assertEquals("222", ((TextView) row.findViewById(R.id.rowCardNumber)).getText().toString());
+        // Each position follows the sorted order, so every row view must show the name and number
+        // of the card at that position.
+        assertRow(list, 0, "Boots", "333");
+        assertRow(list, 1, "Nectar", "222");
+        assertRow(list, 2, "Tesco", "111");
 
         click(cards, R.id.add_button);
         next(cards, AddCard.class);
+    }
+
+    /**
+     * Builds the row view at the given position and checks the name and number it shows.
+     */
+    private static void assertRow(ListView list, int position, String name, String number) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.rowCardName)).getText().toString());
+        assertEquals(number, ((TextView) row.findViewById(R.id.rowCardNumber)).getText().toString());
     }
 
     /**
@@ -81,6 +95,10 @@
         waitUntil(() -> listed(cards).equals(asList("Tesco")));
         search.setQuery("o", false);
         waitUntil(() -> listed(cards).equals(asList("Boots", "Tesco")));
+        // A query that no name contains empties the list, and clearing it below brings every card
+        // back.
+        search.setQuery("zzz", false);
+        waitUntil(() -> listed(cards).isEmpty());
         search.setQuery("", false);
         assertEquals(asList("Boots", "Nectar", "Tesco"), listed(cards));
 
@@ -103,4 +121,25 @@
         assertEquals("222", text(view, R.id.cardNumbtxt));
         assertNotNull(((ImageView) view.findViewById(R.id.barcodeimageView)).getDrawable());
     }
+
+    @Test
+    public void tappingEachRowShowsTheCardAtThatPosition() {
+        assertTapOpens(0, boots, "Boots", "333");
+        assertTapOpens(1, nectar, "Nectar", "222");
+        assertTapOpens(2, tesco, "Tesco", "111");
+    }
+
+    /**
+     * Opens a fresh card list, taps the row at the given position and checks that the view screen
+     * receives that card's row id and shows its name and number.
+     */
+    private static void assertTapOpens(int position, long id, String name, String number) {
+        CardActivity cards = open(CardActivity.class);
+        shadowOf((ListView) cards.findViewById(R.id.cardsView)).performItemClick(position);
+        ViewCard view = follow(cards, ViewCard.class);
+        assertEquals(id, view.getIntent().getLongExtra("cardID", -1));
+        assertEquals(name, view.getTitle().toString());
+        assertEquals(name, text(view, R.id.cardNametxt));
+        assertEquals(number, text(view, R.id.cardNumbtxt));
+    }
 }
